When the stub answers a webservice/execute request with an error status, for example because the script name is wrong or the script fails on the server, the client only prints a bare Java exception such as "Server returned HTTP response code: 500 for URL". Whatever explanation the stub put in the response body is thrown away, so the user cannot tell what went wrong. The client should report the HTTP status it got and print the stub's error body to standard error, just as it prints a normal response. Successful calls should behave as they do today.

Today main posts the form parameters, then wraps conn.getInputStream() in a BufferedReader and echoes every line to standard error. Any exception lands in the single catch block, which prints the exception and lets main return normally. For an http URL the URLConnection is really an HttpURLConnection. Its getInputStream throws an IOException whenever the status is 400 or higher. So an error response never reaches the read loop. The only output is the exception's toString, and the response body the stub sent is never read.

That is the gap. The body of an error response is usually the most useful thing the stub can say, for example that the script file could not be found or what failed while the script ran. The client has no other output channel, so dropping that text leaves the user with a status code in an exception message and nothing else. Take a 500 response whose body is "Script Foo.groovy not found". Today it prints something like "java.io.IOException: Server returned HTTP response code: 500 for URL: http://localhost:8080/CentralSystem/webservice/execute". After the change it prints "Stub responded with HTTP 500 Internal Server Error" followed by "Script Foo.groovy not found".

I want to stay inside the existing flow rather than rework it. After the parameters are written and flushed, I check whether conn is an HttpURLConnection. If it is, I ask for the response code. Calling getResponseCode does not throw for 4xx or 5xx statuses, so I can branch on it. At HTTP_BAD_REQUEST or above, I print a status line and then the contents of getErrorStream, close the writer and return. Every other case, including non-HTTP URLs where the instanceof check fails, goes through getInputStream exactly as before. The successful path prints the same lines in the same order, so the test that drives main against a running stub should see no difference.

An alternative the code hints at is to catch the IOException from getInputStream and then dig into the connection. That mixes real I/O failures with error statuses in one handler and depends on the exception type, which differs between statuses: a 404 usually surfaces as FileNotFoundException. Checking the status up front is explicit and leaves the catch block for true failures such as an unreachable stub or a malformed URL. Those keep printing the exception as they do now, and main still returns normally, so the comment in the catch block stays true.

The line-printing loop is now needed for two streams, so I move it into a small private static helper that takes an InputStream, echoes each line to standard error and closes the reader in a finally block. getErrorStream may return null when the server sent no body, so the helper treats a null stream as "nothing to print". In that case only the status line appears. getResponseMessage can also be null for a malformed status line, so I add the message text only when it is present instead of printing the word null. The comment about reading only after the parameters are flushed goes with the ordering in main, because that is where the ordering is decided.

The new code uses HttpURLConnection, InputStream and IOException, so those imports have to be added. The class header comment says the client simply prints the response lines. I extend it to say that error statuses are reported together with the error body.

Some edge cases. A 3xx status is below the threshold. HttpURLConnection follows same-protocol redirects on its own, and anything it does not follow still goes to getInputStream as today, so nothing changes there. A 2xx with an empty body prints nothing, as before. If the status line cannot be read at all, getResponseCode throws an IOException, which reaches the existing catch and is printed, the same as a failure in getInputStream today. Since main never calls System.exit, error responses still do not change the exit code. I leave that alone on purpose, because a test calling main in-process would be killed by an exit.

A test should start a small HTTP server that answers the execute path with a 500 and a known body. It should capture standard error while calling main with five arguments and assert that both the status line and the body text appear and that no exception text is printed. A second case should pin down that an error status with no body prints only the status line. The existing happy-path test keeps covering the unchanged success output.

@@ -1,14 +1,18 @@
 /*
  * Command-line client that asks the stub to execute a web service script: it posts the endpoint,
  * identity, provided flag and script filename as URL-encoded form data to the stub's
- * webservice/execute path, then prints the response lines to standard error. With fewer than five
- * arguments it prints usage and returns; extra arguments are ignored.
+ * webservice/execute path, then prints the response lines to standard error. When the stub answers
+ * with an HTTP error status, the status and the error body it sent are printed instead. With fewer
+ * than five arguments it prints usage and returns; extra arguments are ignored.
  */
 package ocpp.stub;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -56,18 +60,44 @@
             wr.flush(); // flush the stream
 
             // get response
-            BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String line;
             // The response is read only after the parameters are flushed.
-            while ((line = rd.readLine()) != null) {
-                System.err.println(line);
+            if (conn instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) conn;
+                int status = http.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // getInputStream would throw here; show the status and the stub's error body.
+                    String message = http.getResponseMessage();
+                    System.err.println("Stub responded with HTTP " + status + (message != null ? " " + message : ""));
+                    printLines(http.getErrorStream());
+                    wr.close();
+                    return;
+                }
             }
+            printLines(conn.getInputStream());
             wr.close();
-            rd.close();
         } catch (Exception e) {
             // Any failure is printed, and main then returns normally.
             System.err.println(e);
         }
     }
 
+    /**
+     * Prints every line of the given stream to standard error and closes it. A null stream, as
+     * returned by getErrorStream when the stub sent no body, prints nothing.
+     */
+    private static void printLines(InputStream in) throws IOException {
+        if (in == null) {
+            return;
+        }
+        BufferedReader rd = new BufferedReader(new InputStreamReader(in));
+        try {
+            String line;
+            while ((line = rd.readLine()) != null) {
+                System.err.println(line);
+            }
+        } finally {
+            rd.close();
+        }
+    }
+
 }
